The inflate method in NativeAdBinding checks its eight ad views through a staircase of nested if/else blocks that is eight levels deep. Each branch records a separate ID in a shared variable. This makes the method hard to read and easy to get wrong when a view is added or reordered. The checks should read flat, one view per line. Behaviour must stay the same: same order, same first-missing view reported, same exception message.

Today inflate inflates the layout and then looks up the advertiser text. Only if that is present does it go one level deeper to the attribution text, then the call-to-action button, and so on down to the NativeAdView. Every level but the innermost has an else branch that assigns the missing view's ID to a local int i, and the innermost assigns it just after its if. At the bottom, a single throw turns i into a resource name and raises a NullPointerException. The logic is correct, but it is spread over a pyramid of braces. The success path, the return of a new NativeAdBinding, sits buried in the middle. Each else sits far from the lookup it belongs to. Adding a ninth view would mean re-nesting everything below it and threading another else through the bottom half of the method.

The repeated unit is always the same: look up an ID, and if the result is null, throw with that ID's resource name. I want that unit in one private static generic helper that takes the root view and the ID and returns the typed view. findViewById is already used here in its generic form, so T is inferred from the assignment target, just as it is now. With the helper, inflate becomes eight straight assignments in the original order, followed by the cast and the return.

I also considered keeping int i and using early breaks out of a labelled block, or collecting the IDs in an array and looping over them. The labelled block still spreads one check over several lines. The array loop loses the typed locals the constructor needs and would need casts. The helper keeps every local typed and every check on one line, so it is the simplest choice.

The behaviour has to match exactly. The lookups still run in the same order, and the first null still throws before any later view is looked up. The message is built from the same literal, "Missing required view with ID: ", concatenated with getResourceName of the same ID. For a layout missing only ad_icon, the current code sets i to R.id.ad_icon and throws with ad_icon's resource name. The new code throws from the helper on the ad_icon line with the same text. For a layout missing both ad_media and ad_stars, both versions stop at ad_media and report only that. The ConstraintLayout cast still happens only after all eight views are found, so a missing view still yields a NullPointerException rather than a ClassCastException. The attribution text is still required and still passed to the constructor unused. The public fields, the constructor and getRoot do not change, so the adapters that read nativeAdView, mediaView and the rest see the same values.

The comment that describes i no longer applies and needs rewording to describe ordered checks. The comments on the attribution text, the cast and getResourceName move along with the code they describe. A test should inflate a layout lacking one view and assert on the exception message. Another should inflate a layout lacking two views and confirm that only the earlier one is named.

@@ -38,59 +38,23 @@
             viewGroup.addView(inflate);
         }
 
-        // Set to the ID of the first view found missing, in the order listed above. If ad_media
-        // and ad_stars are both absent, only ad_media is reported, because the check stops there.
-        int i;
-        TextView advertiserText = inflate.findViewById(R.id.ad_advertiser);
-        if (advertiserText != null) {
-            // The attribution text must exist for inflate to succeed, although the constructor
-            // does not keep it in a field.
-            TextView attributionText = inflate.findViewById(R.id.ad_attribution);
-            if (attributionText != null) {
-                Button callToActionButton = inflate.findViewById(R.id.ad_call_to_action);
-                if (callToActionButton != null) {
-                    TextView headlineText = inflate.findViewById(R.id.ad_headline);
-                    if (headlineText != null) {
-                        ImageView adIcon = inflate.findViewById(R.id.ad_icon);
-                        if (adIcon != null) {
-                            MediaView mediaView = inflate.findViewById(R.id.ad_media);
-                            if (mediaView != null) {
-                                RatingBar starsRating = inflate.findViewById(R.id.ad_stars);
-                                if (starsRating != null) {
-                                    NativeAdView nativeAdView = inflate.findViewById(R.id.ad_view);
-                                    if (nativeAdView != null) {
-                                        // The cast requires item_native_ads to have a
-                                        // ConstraintLayout at its root; any other root type throws
-                                        // ClassCastException.
-                                        return new NativeAdBinding((ConstraintLayout) inflate, advertiserText, attributionText, callToActionButton, headlineText, adIcon, mediaView, starsRating, nativeAdView);
-                                    }
+        // Each view is looked up in the order listed above, and the first one found missing
+        // throws. If ad_media and ad_stars are both absent, only ad_media is reported, because
+        // the check stops there.
+        TextView advertiserText = requireView(inflate, R.id.ad_advertiser);
+        // The attribution text must exist for inflate to succeed, although the constructor
+        // does not keep it in a field.
+        TextView attributionText = requireView(inflate, R.id.ad_attribution);
+        Button callToActionButton = requireView(inflate, R.id.ad_call_to_action);
+        TextView headlineText = requireView(inflate, R.id.ad_headline);
+        ImageView adIcon = requireView(inflate, R.id.ad_icon);
+        MediaView mediaView = requireView(inflate, R.id.ad_media);
+        RatingBar starsRating = requireView(inflate, R.id.ad_stars);
+        NativeAdView nativeAdView = requireView(inflate, R.id.ad_view);
 
-                                    i = R.id.ad_view;
-                                } else {
-                                    i = R.id.ad_stars;
-                                }
-                            } else {
-                                i = R.id.ad_media;
-                            }
-                        } else {
-                            i = R.id.ad_icon;
-                        }
-                    } else {
-                        i = R.id.ad_headline;
-                    }
-                } else {
-                    i = R.id.ad_call_to_action;
-                }
-            } else {
-                i = R.id.ad_attribution;
-            }
-        } else {
-            i = R.id.ad_advertiser;
-        }
-
-        // getResourceName turns the numeric ID into its full resource name, so the message names
-        // the view to restore in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The cast requires item_native_ads to have a ConstraintLayout at its root; any other
+        // root type throws ClassCastException.
+        return new NativeAdBinding((ConstraintLayout) inflate, advertiserText, attributionText, callToActionButton, headlineText, adIcon, mediaView, starsRating, nativeAdView);
     }
 
     /**
@@ -112,4 +76,18 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up the view with the given ID under root, throwing a NullPointerException that names
+     * it when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name, so the message
+            // names the view to restore in the layout.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
